Some rows in the point history look tappable but open nothing. A CHECK_IN or INITIAL row, or a redeem row with neither a redeem id nor a post, still shows press feedback. Accessibility services also announce it as an action, and a tap does nothing. A betting row with no game attached probably starts the betting detail screen with nothing to show. Each row should respond to touch only when it has somewhere to open, and be plainly inert otherwise, including after the row is recycled from a tappable transaction.

Today onBind chooses the row's tap behaviour in one if/else chain. REDEEM_UPVOTE gets a lambda that decides at click time: it opens the redeem detail screen if getRedeemId() is non-null, otherwise the post if getPost() is non-null, and otherwise does nothing. Any other row with a non-null post gets a listener that opens that post. The three betting types get a listener that opens the betting game. SEND_MESSAGE gets one that opens the conversation with the login gate. Every other row falls into the final else, which calls layout.setOnClickListener(null).

The header comment treats that final else as enough: the listener is "reassigned or cleared in every case", so a recycled row does not keep an old action. That holds for the action itself. It does not hold for the row's clickable state. On Android, setOnClickListener turns the view clickable before it stores the listener, and it does this even when the listener is null. Once a row has been bound at all, the RelativeLayout is clickable and stays clickable. It shows the pressed state or ripple, and TalkBack offers "double tap to activate" on a row that reacts to nothing.

There are two ways a row ends up tappable with no destination. The first is the final else, which covers CHECK_IN, INITIAL and any other type with no post. The second is hidden inside the redeem lambda. When a REDEEM_UPVOTE transaction has neither a redeem id nor a post, the row still gets a real listener, and that listener just falls through both ifs. A third case probably exists on the betting branch. It calls startBettingGameDetailActivity with whatever getBettingGame() returns and never checks it. If a transaction comes back without a game, the tap launches a detail screen for null, which at best shows an empty screen.

So what I want is this: a row is clickable exactly when a tap would open something. That decision needs one place that answers two questions together, whether there is a destination and what the listener is. Right now the redeem branch always yields a listener, even when its body would do nothing, so the chain cannot answer the first question.

I plan to move the choice into a private static helper. It returns a View.OnClickListener, or null when there is nowhere to go. onBind calls it with the transaction, the already-resolved post (the root post for comments) and loggedInUsername. It passes the result to layout.setOnClickListener and then calls layout.setClickable(clickListener != null). The order matters. setOnClickListener(null) forces clickable to true, so setClickable has to come after it to switch it back off. With a non-null listener both calls agree. The explicit setClickable(true) just keeps a recycled row honest.

Inside the helper, the redeem branch no longer defers its decision to click time. It checks getRedeemId() and then getPost() when the row is bound, returns the matching lambda, and returns null when both are missing. The transaction object does not change between bind and tap, so resolving early gives the same screen in every case where a screen opens. The post branch stays the same except that post is now a method parameter. That makes it effectively final, so the finalPost copy and its comment go away. The betting branch returns a listener only when getBettingGame() is non-null. SEND_MESSAGE stays unconditional. The icon code already builds Account.fromName(getUserChattedWith()) without a check, which suggests a message transaction always carries its partner. I would rather not change that branch on a guess.

I also considered keeping the chain inline and adding a setClickable(false) only in the final else. That misses the redeem-without-anything case, because that branch installs a real listener. It also misses the betting case. I could bolt matching checks onto each branch and set clickable in each one, but that spreads the same decision over five places. A helper that returns null for "no destination" makes the clickable state fall out of one comparison. A static method also cannot touch itemView by accident. The lambdas take their context from the clicked view, which sits inside itemView, so it is the same context the redeem and betting branches used before.

Order of checks must stay as it is. REDEEM_UPVOTE is handled before the generic post branch. A redeem row with a redeem id must open the redeem screen even when a post is attached, and the original chain already puts isRedeemUpvote first. Next comes the post branch for any type, then betting, then SEND_MESSAGE, then null. This means a betting or message transaction that happens to carry a post still opens the post, just as it does now.

Two examples. A CHECK_IN transaction with no post bound into a row that last showed a POST: today the final else runs, the listener becomes null, and isClickable() stays true, so the row still ripples. With the new lines the helper returns null, the listener is cleared, and isClickable() becomes false. A REDEEM_UPVOTE transaction whose getRedeemId() and getPost() are both null: today the row gets a listener whose body does nothing, hasOnClickListeners() is true and the row is clickable. Afterwards it has no listener and is not clickable.

A REDEEM_UPVOTE with a redeem id behaves as before: tapping opens startRedeemDetailActivity with that id. A COMMENT transaction whose post has a root still opens the root post, because the resolved post is what goes into the helper. SEND_MESSAGE still passes loggedInUsername != null to the login-gated conversation start.

isRedeemUpvote stays in onBind because the thumbnail condition below still uses it. The thumbnail and icon logic are untouched. The header comment needs rewording. It currently claims that reassigning or clearing the listener is what stops a recycled row from carrying over, and it should also say that rows with no destination are made unclickable. The comment explaining the redeem fallback moves with that logic into the helper and still holds there.

Nothing outside the class changes. The adapter only calls create and onBind, and onBind keeps its signature. The ButterKnife binding still refers to the same fields. The new helper is private and static, so nothing else can come to depend on it.

A test should bind rows in sequence on one holder and check layout.isClickable() and layout.hasOnClickListeners() after each bind. Bind POST with a post: both true. Then CHECK_IN: both false. Then REDEEM_UPVOTE with neither id nor post: both false. Then REDEEM_UPVOTE with a redeem id: both true, and performClick() should start the redeem screen, not the post screen, even when a post is also present. Binding WIN_BET with a null game should leave the row unclickable. Binding SEND_MESSAGE while logged out should still be clickable and pass false for the login flag.

@@ -2,8 +2,10 @@
  * Fills one transaction row: onBind sets the title, styled description and time, then picks the
  * tap action, a thumbnail and an icon from the transaction type. Comment transactions are linked
  * to their root post, which both the tap action and the thumbnail use. The click listener is
- * reassigned or cleared in every case, and pending icon loads are cleared first, so a recycled row
- * does not keep the previous transaction's listener or receive a late avatar.
+ * reassigned or cleared in every case, and a row whose transaction has nowhere to open is also made
+ * unclickable, so it shows no press feedback and is not announced as an action. Pending icon loads
+ * are cleared first, so a recycled row does not keep the previous transaction's listener, its
+ * clickable state or receive a late avatar.
  */
 package io.jalvovel.android.ui.point;
 
@@ -75,37 +77,12 @@
             post = pointTransaction.getPost();
         }
         boolean isRedeemUpvote = type == PointTransaction.Type.REDEEM_UPVOTE;
-        if (isRedeemUpvote) {
-            // A redeem row prefers its redeem detail screen and falls back to the post; with
-            // neither, tapping does nothing.
-            layout.setOnClickListener(view -> {
-                if (pointTransaction.getRedeemId() != null) {
-                    UIUtils.startRedeemDetailActivity(itemView.getContext(), pointTransaction.getRedeemId());
-                } else if (pointTransaction.getPost() != null) {
-                    UIUtils.startPostDetailActivity(itemView.getContext(), pointTransaction.getPost());
-                }
-            });
-        } else if (post != null) {
-            // Copied into a final local because the lambda cannot capture post, which is assigned
-            // in two branches.
-            final Post finalPost = post;
-            layout.setOnClickListener(view -> {
-                UIUtils.startPostDetailActivity(view.getContext(), finalPost);
-            });
-        } else if (type == PointTransaction.Type.PLACE_BET
-                || type == PointTransaction.Type.BET_REFUND
-                || type == PointTransaction.Type.WIN_BET) {
-            layout.setOnClickListener(view -> UIUtils.startBettingGameDetailActivity(itemView.getContext(), pointTransaction.getBettingGame()));
-        } else if (type == PointTransaction.Type.SEND_MESSAGE) {
-            layout.setOnClickListener(v -> {
-                // Passes whether a user is logged in so the launched conversation can apply its
-                // login gate.
-                UIUtils.startConversationDetailActivityWithLoginGate(v.getContext(), pointTransaction.getUserChattedWith(), loggedInUsername != null);
-            });
-        } else {
-            // Cleared so a recycled row does not keep the previous transaction's action.
-            layout.setOnClickListener(null);
-        }
+        View.OnClickListener clickListener = createClickListener(pointTransaction, post, loggedInUsername);
+        // A null listener clears the previous transaction's action, but setOnClickListener makes
+        // the view clickable even for null, so clickable is set afterwards to match: a row with
+        // nowhere to open shows no press feedback and is not announced as an action.
+        layout.setOnClickListener(clickListener);
+        layout.setClickable(clickListener != null);
 
         String imageUrl = null;
         // Only post, comment and redeem rows get a thumbnail, and only when a post is attached; a
@@ -166,4 +143,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the action for tapping a transaction row, or null when the transaction has nowhere
+     * to open. A listener is only returned when tapping it would actually start a screen.
+     *
+     * @param post the resolved post for the row: the root post for comments, otherwise the
+     *             transaction's own post, possibly null
+     */
+    @Nullable
+    private static View.OnClickListener createClickListener(@NonNull PointTransaction pointTransaction,
+                                                            @Nullable Post post,
+                                                            @Nullable String loggedInUsername) {
+        PointTransaction.Type type = pointTransaction.getType();
+        if (type == PointTransaction.Type.REDEEM_UPVOTE) {
+            // A redeem row prefers its redeem detail screen and falls back to the post; with
+            // neither, there is nothing to open.
+            if (pointTransaction.getRedeemId() != null) {
+                return view -> UIUtils.startRedeemDetailActivity(view.getContext(), pointTransaction.getRedeemId());
+            }
+            if (pointTransaction.getPost() != null) {
+                return view -> UIUtils.startPostDetailActivity(view.getContext(), pointTransaction.getPost());
+            }
+            return null;
+        }
+        if (post != null) {
+            return view -> UIUtils.startPostDetailActivity(view.getContext(), post);
+        }
+        if (type == PointTransaction.Type.PLACE_BET
+                || type == PointTransaction.Type.BET_REFUND
+                || type == PointTransaction.Type.WIN_BET) {
+            // Without a game there is no detail screen to open.
+            if (pointTransaction.getBettingGame() == null) {
+                return null;
+            }
+            return view -> UIUtils.startBettingGameDetailActivity(view.getContext(), pointTransaction.getBettingGame());
+        }
+        if (type == PointTransaction.Type.SEND_MESSAGE) {
+            // Passes whether a user is logged in so the launched conversation can apply its
+            // login gate.
+            return view -> UIUtils.startConversationDetailActivityWithLoginGate(view.getContext(), pointTransaction.getUserChattedWith(), loggedInUsername != null);
+        }
+        return null;
+    }
 }
